When a step in the cashout tests never happens, the wait for it gives up quietly and the test carries on. The failure then shows up further down as a null or a wrong value, or does not show up at all when the form's balance never loads. I want these waits to fail on the spot: reaching the next screen from the lobby or by a tap, getting a cashout form ready, a dialog coming up, the payout being recorded. The failure should say what was awaited and what state the screen was in, so a broken run can be understood from its report.

Most of the waits here call waitFor as a bare statement and drop its result. The exception is the offline case, which wraps the dialog wait in assertTrue. That one line tells me waitFor yields a boolean, and probably false when time runs out. I still have to check in StandInApp that it doesn't throw by itself. If it returns false, every bare wait is only a delay: the test goes on whether or not the awaited thing came.

The cost differs from place to place. In tapAndGetNext a timed-out wait is followed by getNextStartedActivity on an empty queue, so the method returns null and the caller trips over it, away from the tap that did nothing. In the dialog waits the next line uses getLatestAlertDialog directly, and the simple form calls getButton on it, so a missing confirmation becomes a NullPointerException that says nothing about the form.

The worst case is the balance wait in the simple form. Its result is ignored and the next line asserts that the button is disabled. If the balance never arrives, the button may be off merely because loading has not finished, and that check passes for the wrong reason. Here a timeout isn't just badly reported, it can go unnoticed at that point.

Wrapping each wait in a plain assertTrue, as the offline case does, would stop the test at the right line, but with no message beyond an AssertionError. A fixed text as first argument would name the expectation and still leave out the state, which is what I want to know: was the button disabled, was the spinner still up, did a different dialog appear? So I want one small assertion, assertArrived, that takes what was awaited, the activity and the outcome of the wait, and a describe method that reads the screen only when the outcome is false.

I pass the boolean rather than the condition. waitFor's parameter type is declared elsewhere, and a helper taking a condition would have to pick a functional interface and guess whether it may throw checked exceptions. With waitFor called in the argument list, the existing lambdas and method references stay exactly as they are. It also puts the order right: the wait finishes first, and only then is the screen described, so the report shows the state at the timeout.

For the state I take the cashout button's visibility and enabled flag, the loadingIndicator, the latest dialog's message and the next started activity. The helper serves the lobby and other activities as well as the forms, so either view may be missing; describe skips a null one. The started activity is peeked, never taken, so describing a screen does not alter its queue. The latest dialog is the last one raised, so after the confirmation is tapped it is probably still that confirmation. That is why the text calls it the latest dialog and doesn't claim it is open.

Take the simple form with a valid address whose button never turns on. At present the wait ends, the button is tapped anyway, the dialog wait probably runs out too, and the test dies on getButton of null. With the new assertion, and supposing the button is visible, the layout has no spinner and no dialog came up, it stops before the tap with "Timed out waiting for the cashout button to be enabled; CashoutSimpleFormActivity, cashout button shown and disabled, next activity null".

Take the payout wait as well. If the server never records it, pendingCents stays at 0 and the present assertEquals reports 2500 against 0, which is true but silent about the screen. The new failure names the payout and adds the button, the latest dialog and any started activity. When the payout does arrive, the comparison with 2500 still runs as before, so the exact amount is still checked.

Two methods are used from outside. DonateTest calls openBalanceFromLobby, and the comment on tapAndGetNext says RatePromptTest shares it. Their signatures and their results on success stay the same. What such a caller would notice is an AssertionError on a timeout, where tapAndGetNext used to hand back null. A test that relied on that null to prove nothing opened would break; I think it unlikely, but RatePromptTest should be checked. The comment on tapAndGetNext has to say that it fails.

No separate test of the helper seems worthwhile, since its describe step runs only when a test is already failing. What matters is that the passing path does nothing but look at a boolean, and that every existing comparison stays in place. To see the messages once, I would make one awaited condition impossible locally and read the report. The tap in tapAndGetNext only knows an integer id, so its message prints that in hex; looking up a resource name could itself throw if the id isn't a real resource.

@@ -43,9 +43,11 @@
         // The main screen may not have its balance header right after setup, hence the wait before
         // tapping it.
         MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.lobbyHeaderBalanceContainerView) != null);
+        assertArrived("the lobby's balance header", main,
+                waitFor(() -> main.findViewById(R.id.lobbyHeaderBalanceContainerView) != null));
         StandInApp.tap(main.findViewById(R.id.lobbyHeaderBalanceContainerView));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertArrived("the screen behind the lobby's balance header", main,
+                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         // getNextStartedActivity consumes the intent, so a second call would see the next one or
         // null.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -57,12 +59,39 @@
 
     /**
      * Shared with RatePromptTest. It peeks to wait without consuming the intent, then takes it, so
-     * the next call starts from an empty queue.
+     * the next call starts from an empty queue. It fails if the tap starts no activity in time.
      */
     static Intent tapAndGetNext(Activity a, int id) throws Exception {
         StandInApp.tap(a.findViewById(id));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertArrived("the screen that tapping view 0x" + Integer.toHexString(id) + " opens", a,
+                waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the test when a wait ran out, naming what did not come and the state of the screen.
+     * Otherwise the test would carry on and fail later, at a null or an old value.
+     */
+    private static void assertArrived(String what, Activity a, boolean arrived) {
+        if (!arrived) fail("Timed out waiting for " + what + "; " + describe(a));
+    }
+
+    /** The state that helps tell why a step is stuck. Peeking leaves the started activity queued. */
+    private static String describe(Activity a) {
+        StringBuilder state = new StringBuilder(a.getClass().getSimpleName());
+        // Not every screen has the button or the spinner, so a missing one is left out.
+        View button = a.findViewById(ViewIds.cashoutButton);
+        if (button != null) {
+            state.append(", cashout button ").append(button.isShown() ? "shown" : "hidden")
+                    .append(button.isEnabled() ? " and enabled" : " and disabled");
+        }
+        View spinner = a.findViewById(ViewIds.loadingIndicator);
+        if (spinner != null) state.append(", spinner ").append(spinner.isShown() ? "shown" : "hidden");
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            state.append(", latest dialog \"")
+                    .append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).append('"');
+        }
+        return state.append(", next activity ").append(shadowOf(a).peekNextStartedActivity()).toString();
     }
 
     @Test
@@ -97,16 +126,19 @@
         email.setText("player1@example");
         // The test waits for the balance before checking that the button is off. Otherwise a
         // button that is off only because loading hasn't finished could pass the check.
-        waitFor(() -> ((TextView) a.findViewById(ViewIds.balanceAmountTextView)).length() > 0); // the balance is in
+        assertArrived("the balance on the form", a,
+                waitFor(() -> ((TextView) a.findViewById(ViewIds.balanceAmountTextView)).length() > 0));
         assertFalse(button.isEnabled());
         email.setText("player1@example.com");
-        waitFor(() -> button.isEnabled());
+        assertArrived("the cashout button to be enabled", a, waitFor(() -> button.isEnabled()));
         StandInApp.tap(button);
         // The cashout first asks for confirmation; tapping its positive button sends the request.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertArrived("the confirmation dialog", a,
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         StandInApp.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The payout reaches the server asynchronously; 2500 cents is the whole $25.00 balance.
-        waitFor(() -> app.server.state().user(1).pendingCents > 0);
+        assertArrived("the payout on the server", a,
+                waitFor(() -> app.server.state().user(1).pendingCents > 0));
         assertEquals(2500, app.server.state().user(1).pendingCents);
     }
 
@@ -121,7 +153,7 @@
         ((EditText) a.findViewById(ViewIds.emailEditText)).setText("player1@example.com");
         ((EditText) a.findViewById(ViewIds.paypalEmailEditText)).setText("player1@example.com");
         Button button = a.findViewById(ViewIds.cashoutButton);
-        waitFor(button::isEnabled);
+        assertArrived("the cashout button to be enabled", a, waitFor(button::isEnabled));
         // The full form's submit leads straight to the documents-sent screen, and by then the
         // server has recorded the documents as sent.
         Intent next = tapAndGetNext(a, ViewIds.cashoutButton);
@@ -139,12 +171,13 @@
         ((EditText) a.findViewById(ViewIds.emailEditText)).setText("player1@example.com");
         ((EditText) a.findViewById(ViewIds.paypalEmailEditText)).setText("player1@example.com");
         Button button = a.findViewById(ViewIds.cashoutButton);
-        waitFor(button::isEnabled);
+        assertArrived("the cashout button to be enabled", a, waitFor(button::isEnabled));
         // The server is stopped only after the form is ready. The form has its data, but the
         // submission gets no response, which exercises the failure path.
         app.server.stop(); // no connection: the upload fails without a response
         StandInApp.tap(button);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertArrived("the retry dialog", a,
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(a.getString(R.string.Please_try_again_soon),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the failure the button is back and the spinner is gone, so the player can try
@@ -165,9 +198,10 @@
             ((EditText) a.findViewById(ViewIds.emailEditText)).setText("player1@example.com");
             ((EditText) a.findViewById(ViewIds.paypalEmailEditText)).setText("player1@example.com");
             Button button = a.findViewById(ViewIds.cashoutButton);
-            waitFor(button::isEnabled);
+            assertArrived("the cashout button to be enabled", a, waitFor(button::isEnabled));
             StandInApp.tap(button);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertArrived("the country dialog", a,
+                    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             assertEquals(a.getString(R.string.A_valid_country_is_required),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // "none" shows that the refusal came before any document reached the server.
